A stop request during the self test is only reliable while the test is actually running. If it completes before the background run begins, the run crashes on the missing controller. If it lands just as the test passes, or when the test is skipped, supervision starts anyway. Cord and panic events that arrive after a stop crash too.

An accepted stop should end in stand-by instead of supervision, and late events should be ignored. A real test failure must still be reported, a passed test must still record its timestamp, and the conditions for accepting a stop must stay the same.

The state keeps its SelfTestController in a plain field that two sides use. The background thread reads it in doState and blocks in run(), while onExternalStop, onUserStop and onInCharger call stopAndWait() and then set the field to null. The comment in doState already says this can happen from another thread. The local copy there protects only the stretch after the copy is taken, so everything before it and every other reader stays exposed.

The clearest failure comes before the run. doState brings up the UI and only then copies the field. If an external stop finishes while showUi is working, the copy is null and runner.run() throws a NullPointerException on the background thread. The STOPPED branch, which releases the UI and goes to STAND_BY, is never reached, although that is exactly the outcome the stop calls for.

The second gap is at the other end. The next step is chosen from the controller's status alone. Suppose a user on route asks to stop just as the last check passes and the status reads SUCEESS. The present lines store the timestamp and set STARTING_SUPERVISION, so the stop is accepted, the controller is dropped, and supervision begins regardless. The skipped test has the same hole: when the device settings report blocking, doState sets STARTING_SUPERVISION without looking at whether a stop has come in since onEnter.

The third gap concerns the event callbacks. onCordIn, onCordOut and both panic button callbacks dereference the field directly, so an event after a stop throws. hasStrictFlag, consumeSosButtonPress and getCurrentTask do check for null, but they read the field twice, and the stopping thread can clear it between the check and the call. These belong to the same problem: the state has no single idea of what a stopped test means.

I want to record the stop itself instead of inferring it from the status or the field. A volatile boolean, stopRequested, is set when a stop finds a controller, and onEnter clears it before building the next one. The controller field becomes volatile as well, so each thread sees the latest value, and each reader takes one local copy and works on that.

The three stop paths share the same few lines, so they move into one helper, stopSelfTest. The order inside it matters. The flag has to be set before stopAndWait(), because the background thread may return from run() and pick the next step while the stopping thread is still waiting. If the flag came after the wait, the race with a passing test would stay open.

Clearing the field first and waiting afterwards is tempting, since a null field could then stand for a stop by itself. I decide against it. During the wait the controller still answers getCurrentTask and still takes panic and cord events today, and a second stop arriving meanwhile also waits on it. Dropping it early would change all of that, and losing a button press during shutdown is a poor trade for one field less.

For the same reason doState does not refuse to run merely because the flag is set. If stopAndWait() only returns once a run ends, skipping the run would leave the stopping thread hanging. So doState goes straight to stand-by only when the field is already null, which means the stop has returned. If the stop is still waiting, the controller is in place and runs as it does now. How stopAndWait() behaves on a controller that has not started still has to be checked, but this choice is no worse than today in either case.

Two small helpers carry the outcome. returnToStandBy releases the UI and sets STAND_BY, which is what the STOPPED branch does now. startSupervisionUnlessStopped goes to stand-by when the flag is set and to STARTING_SUPERVISION otherwise, and both the skipped path and the SUCEESS or SKIPPED branch use it. On the skipped path this releases the UI before showUi has been called; release() probably tolerates that, since onEnter has already shown a notification, but it should be confirmed.

Take the first case with values. The external stop returns while the UI is coming up, so the field is null when doState copies it. Under the present lines runner is null and run() throws. Under the new lines the null copy leads to returnToStandBy, and doState returns with STAND_BY as the next step.

Now the second case: on route, a user stop, and a status of SUCEESS. At present the timestamp is stored and the next step is STARTING_SUPERVISION. Afterwards the timestamp is still stored, because the test did pass and that record is true, but the flag is set and the next step is STAND_BY. With no stop, the same status still leads to STARTING_SUPERVISION.

I leave the failure branch alone. If the controller reports a status other than STOPPED, SUCEESS or SKIPPED, fail() still runs with the manager's status label, even when a stop came in. Hiding a genuine fault behind a stop would be a different decision, and the need here is only that a stop must not end in supervision. The conditions for accepting a stop also stay: onUserStop still requires being on route, and onInCharger still requires location.

Late cord and panic events are ignored once the controller is gone. There is nothing left for them to act on in this state, and the alternative today is an exception. One window remains: a stop that arrives after the next step has been chosen cannot change it here, so whatever step follows has to handle it. I also keep the controller in the field after a normal run, so an SOS press can still be fetched from it until the state changes.

Tests should pin the two ends of the race. One stops the state between onEnter and the run and expects STAND_BY with no exception; another makes the stop land during run() with a SUCEESS status and expects the stored timestamp together with STAND_BY. The skipped path needs a pair, with and without a stop. Beyond that, a failing status after a stop must still reach fail(), cord and panic events after a stop must do nothing, and a fresh onEnter must clear the earlier stop so that the next passing test starts supervision.

@@ -1,9 +1,10 @@
 /*
  * Runs the device self test. onEnter builds a SelfTestController from the configured features, and
  * doState runs it on the background thread and maps its final status to the next step. Hardware
- * and user events are forwarded to the controller while it exists. Several callbacks stop the
- * controller and drop the field, so doState works on a local copy. Bit 1 keeps the battery
- * receiver running during the test.
+ * and user events are forwarded to the controller while it exists and ignored once it is gone.
+ * Several callbacks stop the controller and drop the field, so every reader works on a local
+ * copy. A stop accepted before the next step is chosen leads to STAND_BY instead of supervision.
+ * Bit 1 keeps the battery receiver running during the test.
  */
 package app.valviro;
 
@@ -18,7 +19,12 @@
 
 public class SelfTestState extends BaseState {
 
-    private SelfTestController selfTestRunner;
+    // Written by onEnter and the stopping callbacks, read by the background thread as well.
+    private volatile SelfTestController selfTestRunner;
+
+    // True once a stop was accepted for the current test. The controller status alone does not tell,
+    // because the test may pass or be skipped while the stop is coming in.
+    private volatile boolean stopRequested;
 
     public SelfTestState(ValviRoManager context) {
         super(context, 1, SelfTestStep.SELF_TEST);
@@ -27,16 +33,13 @@
 
     @Override
     public void onSoftwarePanicButtonPressed() {
-        selfTestRunner.onPanicButtonPressed(true);
+        forwardPanicButton(true);
     }
 
 
     @Override
     public void onExternalStop() {
-        if (selfTestRunner != null) {
-            selfTestRunner.stopAndWait();
-            selfTestRunner = null;
-        }
+        stopSelfTest();
         super.onExternalStop();
     }
 
@@ -44,19 +47,19 @@
     public void onUserStop() {
         AppConfig settings = context.getSettings();
         // A user stop ends the running test only when on route; no next state is set here.
-        if ((settings.isOnRoute() || settings.isOnAndOnRoute()) && selfTestRunner != null) {
-            selfTestRunner.stopAndWait();
-            selfTestRunner = null;
+        if (settings.isOnRoute() || settings.isOnAndOnRoute()) {
+            stopSelfTest();
         }
 
     }
 
     @Override
     public SupervisionTask getCurrentTask() {
-        if (selfTestRunner == null) {
+        final SelfTestController runner = selfTestRunner;
+        if (runner == null) {
             return null;
         }
-        return selfTestRunner.getCurrentInfo();
+        return runner.getCurrentInfo();
     }
 
     /**
@@ -65,18 +68,22 @@
      */
     @Override
     public boolean hasStrictFlag() {
-        return selfTestRunner != null && selfTestRunner.isFlagSet();
+        final SelfTestController runner = selfTestRunner;
+        return runner != null && runner.isFlagSet();
     }
 
     @Override
     public boolean consumeSosButtonPress() {
         // fetch the event and return
-        return selfTestRunner != null && selfTestRunner.consumeSosButtonPress();
+        final SelfTestController runner = selfTestRunner;
+        return runner != null && runner.consumeSosButtonPress();
     }
 
     @Override
     public void onEnter() {
         final AppConfig settings = context.getSettings();
+        // A stop belongs to one test only, so a new test starts without it.
+        stopRequested = false;
         selfTestRunner = new SelfTestController(context,
                 context.needsHardwarePanicButtonEvents(),
                 settings.isCordConfigured(),
@@ -95,10 +102,10 @@
     public void doState() {
         Log.e("ABCDE", "getContext().getConformity().shouldSkipSelfCheckBecauseRecentlyDone(): " + getContext2().getDeviceSettings().isBlocking());
         // When the device settings report blocking, the test is skipped and supervision starts
-        // directly, without storing a new self-check timestamp.
+        // directly unless a stop came first. No new self-check timestamp is stored.
         if (getContext2().getDeviceSettings().isBlocking()) {
             Log.e("ABCDE", "shouldSkipSelfCheckBecauseRecentlyDone");
-            setNextState(SelfTestStep.STARTING_SUPERVISION);
+            startSupervisionUnlessStopped();
             return;
         } else {
             Log.e("ABCDE", "not shouldSkipSelfCheckBecauseRecentlyDone!!!!!!!!!!!!!!!!!");
@@ -109,16 +116,22 @@
         // A local copy, because onExternalStop, onUserStop or onInCharger may null the field from
         // another thread while run() blocks.
         final SelfTestController runner = selfTestRunner;
+        if (runner == null) {
+            // The stop was completed before the test could begin, there is nothing left to run.
+            returnToStandBy();
+            return;
+        }
+        // A stop that is still waiting has left the controller in place. It is run all the same,
+        // so that stopAndWait can see it end.
         runner.run();
 
         SelfTestController.Status result = runner.getStatus();
 
         // STOPPED releases the UI and returns to STAND_BY. SUCEESS and SKIPPED both start
-        // supervision, but only SUCEESS stores the timestamp. Any other status fails with the
-        // manager's current status label.
+        // supervision unless a stop came in meanwhile, but only SUCEESS stores the timestamp. Any
+        // other status fails with the manager's current status label, stopped or not.
         if (SelfTestController.Status.STOPPED.equals(result)) {
-            getUiController().release();
-            setNextState(SelfTestStep.STAND_BY);
+            returnToStandBy();
             return;
         } else if (SelfTestController.Status.SUCEESS.equals(result) || SelfTestController.Status.SKIPPED.equals(result)) {
             // Persist last self-check
@@ -126,7 +139,7 @@
                 context.getSettings().setSelfCheckTimestamp(Timing2.nanoTime());
             }
 
-            setNextState(SelfTestStep.STARTING_SUPERVISION);
+            startSupervisionUnlessStopped();
         } else {
             fail(texts.getSelfTestFailure(context.getStatusLabel()));
             return;
@@ -136,26 +149,69 @@
     @Override
     public void onCordIn() {
         // Cord in is passed to the controller as false, and cord out as true.
-        selfTestRunner.onCordChanged(false);
+        forwardCordChange(false);
     }
 
     @Override
     public void onCordOut() {
-        selfTestRunner.onCordChanged(true);
+        forwardCordChange(true);
     }
 
     @Override
     public void onHardwarePanicButton() {
-        selfTestRunner.onPanicButtonPressed(false);
+        forwardPanicButton(false);
     }
 
     @Override
     public void onInCharger() {
         // Returning to the charger stops the test only when the device settings require location.
-        if (context.getDeviceSettings().isLocationRequired() && selfTestRunner != null) {
+        if (context.getDeviceSettings().isLocationRequired()) {
             // when in strict BGR mode we have returned into the cradle
-            selfTestRunner.stopAndWait();
-            selfTestRunner = null;
-        }
+            stopSelfTest();
+        }
+    }
+
+    /**
+     * Stops the current test and drops its controller. Does nothing when there is no controller.
+     */
+    private void stopSelfTest() {
+        final SelfTestController runner = selfTestRunner;
+        if (runner == null) {
+            return;
+        }
+        // Set before waiting, because doState may choose the next step as soon as run() returns.
+        stopRequested = true;
+        runner.stopAndWait();
+        selfTestRunner = null;
+    }
+
+    private void forwardPanicButton(boolean software) {
+        final SelfTestController runner = selfTestRunner;
+        if (runner != null) {
+            runner.onPanicButtonPressed(software);
+        }
+    }
+
+    private void forwardCordChange(boolean cordOut) {
+        final SelfTestController runner = selfTestRunner;
+        if (runner != null) {
+            runner.onCordChanged(cordOut);
+        }
+    }
+
+    /**
+     * Moves on to supervision, or back to stand-by when a stop was accepted for this test.
+     */
+    private void startSupervisionUnlessStopped() {
+        if (stopRequested) {
+            returnToStandBy();
+        } else {
+            setNextState(SelfTestStep.STARTING_SUPERVISION);
+        }
+    }
+
+    private void returnToStandBy() {
+        getUiController().release();
+        setNextState(SelfTestStep.STAND_BY);
     }
 }
